The thin outline of the level indicator backdrop is uneven. The circle's border is centred on an edge that touches the top of the view, so the outer half of the stroke is cut off at the crown and the line looks thinner there than along the bar. The bar's border also stops at the circle's widest point, not where the circle actually meets the bar. The outline should read as one continuous line of constant thickness, entirely inside the white shape, at any view width. The white shape itself, its sizes and the outline's colour should stay as they are.

The backdrop is a white circle with a white bar below it, and the border is assembled from three strokes: a full circle and two straight lines. The bar's fill is painted between them, so that it hides whatever part of the circle's border falls below barTop. The picture comes from covering things up in the right order, and the border never exists as one shape.

The weakness at the crown follows from how a stroke is placed. Paint centres it on the geometry, and the circle is drawn at y = radius with that same radius, so its highest point is y = 0. Half of the stroke there lies above the view. The two lines already avoid this problem: they are pushed down by strokeWidth / 2f so that they stay inside the bar. The circle gets no such treatment, and the two parts of the border follow different rules.

The joints have a related mismatch. The lines stop at centerX - radius and centerX + radius, which is where the circle is at its widest, level with its centre. The bar's top edge is not necessarily at that height. When barTop is above the centre, the circle is already narrower there, so the end of the line and the circle's border are close but are not the same point.

I take a view 720 pixels wide with radius 52, barTop 46 and strokeWidth 1. Today the circle's stroke spans y from -0.5 to 0.5 at the crown, so only half a pixel of it can land in the view. The left line ends at x = 308, while the circle crosses barTop at about 308.35. With the new geometry the inset is 0.5, so the traced radius is 51.5 and the crown's stroke spans 0 to 1. The line runs at y = 46.5, and the arc leaves it at about x = 308.8, returning at about 411.2. Both joints are now points that the line and the arc share.

I trace the border as a single open path: along the bar's top edge, over the circle, and along the bar's top edge again. The only real calculation is the angle at which the arc meets the line. The centre is radius - lineY below the line, so the arcsine of that distance over the inset radius gives the joint's angle above the horizontal. In the example that is about 6.1 degrees, so the arc starts near 186.1 and sweeps about 167.7 degrees clockwise over the top. arcTo connects the current point to the start of the arc with a straight segment, so the left line needs no separate end coordinate.

Shifting the circle down by half a stroke would also rescue the crown, but it would move the white shape relative to the children drawn on top of it, and the joints would still be wrong. Filling and stroking one closed silhouette is tempting too, yet it would put a border down the sides and along the bottom, where there is none today. So the fills keep their present circle and rectangle at full size, and only the stroke moves inwards. That also means the whole stroke sits on white, whatever its colour. With both fills painted first, nothing has to be painted out, and the comment about the bar covering the outline no longer applies.

The path depends on the width and on sizes fixed at construction, so onMeasure is the natural place to build it, right after the measured size is recorded. Measurement can run several times before a draw, so each run has to start from an empty path; otherwise outlines for old widths would pile up. Keeping the Path and the RectF as fields means that neither measuring nor drawing allocates anything for this.

A view narrower than the circle deserves a look. At width 80 with the same sizes, the centre is at 40 and the arc starts at about x = -11.2. The path goes left out of the view and comes back along the arc, mirrored on the right, and those outer pieces lie beyond the view's sides. The present line also runs from 0 to a negative x in that case, so the visible result keeps its form. If strokeWidth comes out as 0, the inset is 0 as well and the path falls back to the circle's own edge, with the platform's hairline stroke.

A test can render the view into a bitmap and check three things: the stroke has its full thickness at the crown, it is unbroken from the left edge to the right edge, and the circle's area below the bar's line is plain white. Measuring the same instance at a second width and drawing again should show one outline, centred for the new width. It is also worth comparing the white area before and after, since that part must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a white backdrop behind its children: a circle centred horizontally at the top, a filled
- * bar from barTop to the bottom, and a thin outline along the circle and the bar's top edge. All
- * sizes are fixed in dp at construction. onMeasure records the measured size for onDraw, and the
- * draw order makes the circle look like a bump rising from the bar.
+ * bar from barTop to the bottom, and a thin outline that follows the bar's top edge and rises over
+ * the circle as one line, inside the filled shape. All sizes are fixed in dp at construction.
+ * onMeasure records the measured size and traces the outline for that width, and onDraw fills both
+ * shapes before it strokes the outline.
  */
 package com.alipay.sdk.m.identify5;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,10 @@
     private final int barTop;
     private int viewWidth;
     private int viewHeight;
+    // The visible border for the current viewWidth, rebuilt on every measure pass.
+    private final Path outline = new Path();
+    // Bounds of the circle that the outline follows, kept to avoid allocating while measuring.
+    private final RectF circleBounds = new RectF();
 
     public LevelIndicatorView(Context context) {
         this(context, null);
@@ -66,21 +73,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        traceOutline();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2f;
-        // Fill first, then outline. The bar drawn next paints over the outline wherever it runs
-        // below barTop.
+        // Both fills go first, so the outline lies on top of the finished shape and no part of it
+        // has to be painted over.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
         canvas.drawRect(0, barTop, viewWidth, viewHeight, fillPaint);
-        // The line is shifted down by half the stroke so it lies fully inside the bar's top edge.
-        // It stops at centerX - radius and resumes at centerX + radius, so the circle's outline
-        // forms the border across that gap.
-        canvas.drawLine(0, barTop + strokeWidth / 2f, centerX - radius, barTop + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(centerX + radius, barTop + strokeWidth / 2f, viewWidth, barTop + strokeWidth / 2f, strokePaint);
+        canvas.drawPath(outline, strokePaint);
+    }
+
+    /**
+     * Traces the border from the left edge to the right edge: the bar's top edge, the part of the
+     * circle above it, and the bar's top edge again.
+     */
+    private void traceOutline() {
+        float centerX = viewWidth / 2f;
+        // A stroke is centred on its path, so the path runs half a stroke inside the filled shape.
+        float inset = strokeWidth / 2f;
+        float lineY = barTop + inset;
+        float outlineRadius = radius - inset;
+        circleBounds.set(centerX - outlineRadius, radius - outlineRadius,
+                centerX + outlineRadius, radius + outlineRadius);
+        // The angle above the horizontal, seen from the circle's centre, at which the circle
+        // meets the line.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - lineY) / outlineRadius));
+        outline.rewind();
+        outline.moveTo(0, lineY);
+        // Angles grow clockwise from 3 o'clock, so this goes from the left joint over the top to
+        // the right one. arcTo draws the straight piece up to the left joint itself.
+        outline.arcTo(circleBounds, 180f + joinAngle, 180f - 2f * joinAngle);
+        outline.lineTo(viewWidth, lineY);
     }
 
 }
